When a list of server URLs contains an entry that is not a string, such as a null, every URL after it is silently lost. Reading the stored list back has the same weakness: one unreadable entry discards all that follow. A bad entry should cost only itself, with the remaining URLs kept in their order, so that a configuration does not lose usable servers.

The cause on the writing side is the loop condition in toJsonArray. It combines the bounds check with the instanceof String check, so the first element that is not a String ends the copy instead of being passed over. The comment above it even records this: ["a", "b", null, "c"] becomes ["a", "b"]. Nothing is thrown and D.x is not called, so whoever supplied the list gets no sign that "c" has gone. With the null in first place the result is worse: [null, "a"] yields an empty array, although a perfectly good URL was passed.

loadUrls has the mirror image of this. Its single try surrounds the whole loop, so if getString throws for one index, control leaves the loop and only the elements added earlier are returned. This is probably the rarer case, because toJsonArray only puts Strings into the array, and text produced from it should read back cleanly. Still, the two methods are two halves of one round trip, and it makes little sense for one to tolerate a bad entry while the other gives up on the rest.

For writing, I separate the two questions: the loop visits every element, and the type check only decides whether that element is put. The example list then gives ["a", "b", "c"], and [null, "a"] gives ["a"]. Rejecting the whole list with an exception would be the stricter choice, but the present code already accepts such lists and keeps part of them, so throwing would break calls that succeed now. Converting odd elements with String.valueOf would be worse, since a null would turn into the text "null" and pose as a server URL.

For reading, I put a try around the single getString call and keep the outer one. A failed element is reported through D.x with the same "getArray" tag and the loop moves on. If the elements at 0 and 2 of a three-element array are readable and the one at 1 makes getString throw, the present code returns only the first, and the new code returns the first and the third. Text that does not parse as an array still lands in the outer catch and gives an empty list. I keep getString rather than testing the element type myself, so any value it accepts today comes back as it does now. One visible difference is that several unreadable elements produce several reports instead of one.

Lists made up only of strings are copied as before, in the same order and into the same kind of JSON array, so the stored format does not move. A null list passed to toJsonArray still fails inside its try and yields an empty array. A list that was already cut short when it was saved stays short until it is saved again. Tests should pin down a null in the middle, a null in first place, a non-String object between two strings, an all-string list, and a stored array with one element that getString rejects.

@@ -72,12 +72,16 @@
 		List<String> ret = new ArrayList();
 
 		try {
-			// A missing key yields an empty list; if reading an element fails midway, the elements
-			// added before it are still returned.
+			// A missing key yields an empty list. An element that cannot be read is reported and
+			// left out; the elements after it are still returned.
 			String json_text = sPrefs.getInstance(context).getPrefString(key, "[]");
 			JSONArray jarr = new JSONArray(json_text);
 			for (int i = 0; i < jarr.length(); i++) {
-				ret.add(jarr.getString(i));
+				try {
+					ret.add(jarr.getString(i));
+				} catch (Exception e) {
+					D.x("getArray", this.getClass(), e);
+				}
 			}
 
 		} catch (Exception e) {
@@ -89,13 +93,13 @@
 
 	private JSONArray toJsonArray(List arrayList) {
 		JSONArray jarr = new JSONArray();
-		int i = 0;
 		try {
-			// Copying stops at the first element that is not a String, including null, so ["a",
-			// "b", null, "c"] becomes ["a", "b"].
-			while (i < arrayList.size() && arrayList.get(i) instanceof String) {
-				jarr.put((String) arrayList.get(i));
-				i++;
+			// Elements that are not Strings, including null, are skipped and the others keep their
+			// order, so ["a", "b", null, "c"] becomes ["a", "b", "c"].
+			for (Object element : arrayList) {
+				if (element instanceof String) {
+					jarr.put((String) element);
+				}
 			}
 
 		} catch (Exception e) {
